The six numbered radio buttons can only be reached one constant at a time. Code that holds an option number, or the id a radio group reports as checked, has to spell out its own six-way mapping. Let callers go from option number to view id and back in one place, with clear behaviour for unknown numbers and ids. Existing constants must keep working unchanged.

The radio button ids are separate int constants, radioButton4, radioButton5, radioButton6 and so on, each assigned from its own R.id entry. The number exists only as the last character of a Java name, so nothing at run time connects 4 with radioButton4. Code that saves a chosen option or restores one has to write that link out itself, and so does code that receives a checked id from a RadioGroup. RadioOptionsBinding already works with radioGroup1 from this class, so the screen that would need the mapping probably sits right behind it.

I want the mapping next to the constants, because that is where a seventh button would be declared and where a forgotten entry is easiest to notice. A private array, RADIO_BUTTONS, lists radioButton1 to radioButton6 in the order of their digits, and two static methods read it, one in each direction. Arithmetic such as radioButton1 + number - 1 would be shorter, but it assumes the build hands out consecutive ids, which nothing here promises. A switch over the ids is also fragile: these constants are only compile-time constants if the R fields are, and that depends on the build setup. An array works in both cases. It stays private because a public array could be overwritten by any caller.

The array has to come after the six constants in the class body, since its initialiser reads them by simple name and Java rejects such a forward reference to a static field declared further down at compile time. Placing it directly below radioButton6 settles that. The methods go at the end of the class, after titleText, so the run of constants is not broken up by code.

The two directions treat bad input differently on purpose. A number outside 1 to 6 is a caller's mistake, so radioButtonForNumber throws IllegalArgumentException with the number in the message. An id that matches no numbered button is ordinary: RadioGroup reports -1 when nothing is checked. For that numberOfRadioButton returns 0, which no button uses. For example, a caller holding 4 must name radioButton4 by hand today; with the method, 4 gives the value of R.id.radio_button4, and passing that value back gives 4. Passing -1 or radioGroup1 gives 0, while asking for number 0 or 7 throws.

No existing constant changes its name, type or value, so the binding classes that read them compile and behave as before. A test should check each number from 1 to 6 against its named constant, not merely the round trip, because two swapped array entries would still survive a round trip. It should also pin the exception for 0 and 7, and the 0 result for -1 and for a view id that is not a radio button.

@@ -47,6 +47,13 @@
     public static final int radioButton4 = jds.project.attendssingle.R.id.radio_button4;
     public static final int radioButton5 = jds.project.attendssingle.R.id.radio_button5;
     public static final int radioButton6 = jds.project.attendssingle.R.id.radio_button6;
+    /**
+     * The numbered radio buttons in the order of their digits. It has to stay below the constants
+     * it lists, and a further numbered button has to be added here as well.
+     */
+    private static final int[] RADIO_BUTTONS = {
+      radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6
+    };
     public static final int radioGroup1 = jds.project.attendssingle.R.id.radio_group1;
     public static final int radioGroup2 = jds.project.attendssingle.R.id.radio_group2;
     public static final int recyclerView = jds.project.attendssingle.R.id.recycler_view;
@@ -55,6 +62,31 @@
     public static final int subtitleText = jds.project.attendssingle.R.id.subtitle_text;
     public static final int textView = jds.project.attendssingle.R.id.text_view;
     public static final int titleText = jds.project.attendssingle.R.id.title_text;
+
+    /**
+     * Returns the id of the radio button whose name ends in the given number, so 1 gives
+     * radioButton1. Throws IllegalArgumentException if there is no such button.
+     */
+    public static int radioButtonForNumber(int number) {
+      if (number < 1 || number > RADIO_BUTTONS.length) {
+        throw new IllegalArgumentException("No radio button with number " + number);
+      }
+      return RADIO_BUTTONS[number - 1];
+    }
+
+    /**
+     * Returns the number at the end of the name of the radio button with the given id, so
+     * radioButton1 gives 1. Any other id gives 0, including the -1 that a RadioGroup reports when
+     * nothing is checked.
+     */
+    public static int numberOfRadioButton(int id) {
+      for (int i = 0; i < RADIO_BUTTONS.length; i++) {
+        if (RADIO_BUTTONS[i] == id) {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
   }
 
   /**
